The drafts list has no way to search. Once there are many saved drafts, the only way to find one to resend is to scroll through every row and open each row's numbers. The adapter should be able to narrow its rows to the drafts whose id, time, content or mobile numbers contain a given piece of text, ignoring case. It should mark where the text occurs in each shown row. Clearing the search must bring every draft back. Each draft's expanded state must be kept, and rows must still refresh when the activity changes its list and notifies the adapter.

Today the adapter is a thin view over the list it receives. getCount returns list.size() and getItem returns list.get(position), or 0 and null when the list is null. getView binds whatever sits at that position through DraftHolder.setEntity. setupView writes the id, add time, content and mobiles into four TextViews as they are, and shows or hides the mobiles according to the draft's state flag. Nothing between the activity's list and the rows can leave a draft out, so the rows always show every draft.

I want search to live in the adapter. The adapter is the only place where the row positions the ListView asks for are turned into drafts. If the activity filtered on its own, it would have to keep a second list and hand it to a new adapter, and the activity constructs the adapter once as new DraftAdapter(context, list, m_handler) and keeps that reference. Keeping the constructor signature exactly as it is means that call goes on compiling and behaving the same. With no query set, the adapter shows every draft in list order, just as it does now.

The adapter keeps two lists. The caller's list stays in the list field untouched. A second list, shown, holds the drafts of list that match the current query, in the same order. getCount and getItem read shown, so position n is the n-th matching draft and never an index into the full list. I build shown as a snapshot rather than testing matches inside getCount and getItem. The ListView calls those many times per layout, and a snapshot keeps the count and the positions consistent with each other between notifications.

The harder question is when to rebuild the snapshot. The activity owns list and probably adds or removes drafts in it, then calls notifyDataSetChanged on the adapter. If shown were only rebuilt when the query changed, those changes would never appear. So I override notifyDataSetChanged to rebuild shown from list with the current query and then call super. Every refresh the activity already triggers keeps working, filtered or not. The constructor builds the first snapshot directly, and the new setQuery method stores the query and goes through notifyDataSetChanged, so there is only one path that recomputes matches.

I considered implementing Filterable with an android.widget.Filter, which is the usual shape for searchable adapters. Filter.performFiltering runs on a worker thread, though. It would have to read the caller's list while the UI thread may be changing it, and the result would arrive asynchronously, after a notification the activity had already made. Drafts are a short local list, and a contains check over four strings per draft is cheap. Filtering synchronously on the UI thread avoids the race and keeps the behaviour easy to reason about.

Matching is case-insensitive substring matching on the id, the add time, the content and the mobiles. I lower-case the query once in setQuery with the default locale and trim it, and I lower-case each field the same way when comparing. A null or blank query becomes the empty string, and matches treats the empty string as "everything", so setQuery(null) or setQuery("  ") clears the search. The contains helper takes an Object and calls toString only after a null check. A draft with a missing field simply does not match on that field, instead of matching the query "null" or throwing.

Here is an example. Say list holds draft 12 with content "Meeting at 3pm" and mobiles "13800000000", and draft 13 with content "Rent due". Under the present lines getCount is 2 and position 1 is draft 13, whatever the user wants. After setQuery("MEET"), query is "meet". Only draft 12 contains it, in "meeting at 3pm", so shown holds one draft, getCount is 1 and getItem(0) is draft 12. After setQuery("138"), draft 12 matches through its mobiles and draft 13 through nothing. After setQuery(null), both come back with getCount 2.

The null-list case must not change. When list is null, shown stays empty, so getCount is still 0. I keep getItem's list == null ? null guard, so it still returns null in that case. When list is non-null, an out-of-range position still throws from get, as it does today.

Marking the matching text needs the query in the holder. DraftHolder is static and has no adapter reference. That is also why mHandle is static, but I do not want to add another static that every adapter would overwrite. Instead the holder gets a second setEntity overload taking the draft and the query. getView passes the adapter's query, and the holder keeps it in mQuery for setupView. The existing one-argument setEntity stays public and delegates with an empty query, so anything that binds a holder directly still gets unmarked text.

setupView passes each of the four values through a highlight method before setText. With an empty query or a null value it returns the value unchanged, so an unsearched row renders exactly as today. Otherwise it wraps the text in a SpannableString and finds every occurrence of the query in the lower-cased text. It puts a yellow BackgroundColorSpan over each one and continues searching after the end of each match, so the loop always advances and overlapping repeats are not double-marked. For "Meeting at 3pm" with query "meet", the span covers indices 0 to 4. Lower-casing can change the length of a string in some locales, so the span end is clamped to the spannable's length, and a start at or past the end stops the loop rather than throwing.

The expanded state is left alone. The mobiles are still shown or hidden only by getState, so a draft found through its numbers still needs the detail button before the marked digits are visible. I prefer that to forcing rows open during a search, which would make the detail button appear to do nothing on its first press. Drafts in shown are the same objects as in list. Toggling a row while filtered therefore sets state on the real draft, and the row keeps that state when the search is cleared. Resend also reads mEntity, which is the filtered draft actually on screen. The message with what 900 and the "id" and "mobiles" keys is unchanged.

Beyond the new methods, the class comment has to say that rows can be narrowed and marked. The imports grow by ArrayList, Locale and the graphics and text span classes, all from the platform and standard library the file already relies on. The activity needs no change to keep working. It only has to call setQuery when it wants searching, for instance from a text field, which is outside this class.

A test should pin down the following. A mixed-case query selects only the matching drafts and getItem maps positions to them in list order. A null or blank query restores the full count. A draft added to the caller's list appears after notifyDataSetChanged only if it matches the active query. getCount stays 0 with a null list. The content TextView of a matching row carries a BackgroundColorSpan over exactly the matched range, and an unfiltered row carries none.

@@ -4,13 +4,19 @@
  * expanded state lives on each Draft, so setupView restores it when a recycled row is rebound.
  * Resend posts a message with what set to 900 and a Bundle holding "id" and "mobiles". It goes to
  * the static mHandle, which the static holder reads.
+ * A search query narrows the rows to drafts whose id, time, content or numbers contain it,
+ * ignoring case, and marks each occurrence in the shown text. A null or blank query shows all.
  */
 package com.dorritia.www.yuntongzhi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,17 @@
 import com.dorritia.www.yuntongzhi.R;
 import com.dorritia.www.yuntongzhi.bean.Draft;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DraftAdapter extends BaseAdapter {
 
     private List<Draft> list;
+    /** Drafts of list that match query, in list order. Rebuilt on every notifyDataSetChanged. */
+    private List<Draft> shown = new ArrayList<Draft>();
+    /** Current search text in lower case; empty means every draft is shown. */
+    private String query = "";
     private static Context context;
     /**
      * mHandle is static so the static DraftHolder can reach it without an adapter reference.
@@ -37,21 +49,64 @@
         this.list = list;
         context = mContext;
         mHandle = handle;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown.size();
     }
 
     @Override
     public Draft getItem(int position) {
-        return list == null ? null : list.get(position);
+        return list == null ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only drafts whose id, time, content or mobile numbers contain the given text,
+     * ignoring case. Null or blank text shows every draft again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns list and may have changed it, so the matches are worked out again
+        // before the views are told to refresh.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shown = new ArrayList<Draft>();
+        if (list == null) {
+            return;
+        }
+        for (Draft draft : list) {
+            if (matches(draft)) {
+                shown.add(draft);
+            }
+        }
+    }
+
+    private boolean matches(Draft draft) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return contains(draft.getId(), query) || contains(draft.getAdd_time(), query)
+                || contains(draft.getContent(), query) || contains(draft.getMobiles(), query);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -67,7 +122,7 @@
         } else {
             holder = (DraftHolder) v.getTag();
         }
-        holder.setEntity(getItem(position));
+        holder.setEntity(getItem(position), query);
         return v;
     }
 
@@ -84,6 +139,8 @@
         Button mresendbutton;
 
         Draft mEntity;
+        /** Lower-case search text to mark in the row; empty marks nothing. */
+        String mQuery = "";
 
         public DraftHolder(View v) {
             mId = (TextView) v.findViewById(R.id.sid);
@@ -97,17 +154,22 @@
         }
 
         public void setEntity(Draft draft) {
+            setEntity(draft, "");
+        }
+
+        public void setEntity(Draft draft, String query) {
             // mEntity is replaced on each bind, so button clicks act on the draft that the row
             // currently shows.
             mEntity = draft;
+            mQuery = query == null ? "" : query;
             setupView();
         }
 
         private void setupView() {
-            mId.setText(mEntity.getId());
-            mStime.setText(mEntity.getAdd_time());
-            mContent.setText(mEntity.getContent());
-            mMobiles.setText(mEntity.getMobiles());
+            mId.setText(highlight(mEntity.getId()));
+            mStime.setText(highlight(mEntity.getAdd_time()));
+            mContent.setText(highlight(mEntity.getContent()));
+            mMobiles.setText(highlight(mEntity.getMobiles()));
             // Visibility follows the draft's state flag, so a draft expanded earlier is still
             // expanded when its row scrolls back in.
             if (mEntity.getState()) {
@@ -115,6 +177,30 @@
             } else {
                 mMobiles.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Marks every occurrence of mQuery in the text, ignoring case. Without a query the text
+         * is returned as it is.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || mQuery.length() == 0) {
+                return text;
+            }
+            String lower = text.toString().toLowerCase(Locale.getDefault());
+            SpannableString span = new SpannableString(text);
+            int start = lower.indexOf(mQuery);
+            while (start >= 0) {
+                // Lower-casing may change the length, so the span is kept inside the text.
+                int end = Math.min(start + mQuery.length(), span.length());
+                if (start >= end) {
+                    break;
+                }
+                span.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(mQuery, start + mQuery.length());
+            }
+            return span;
         }
 
         @Override
